The range filter silently rejects every trace when the lower bound is larger than the upper one, for example minimum 100 and maximum 10. Users who type the bounds the other way round should still get the range they meant, in both integer and floating-point mode.

In applyFilter, the integer branch reads min and max from the parameters and then, when EnsembleSelectionWidget.getMode() is not 0, sets each trace's inRange to valueAtHand>=min && valueAtHand<=max && trace.inRange; otherwise it returns at the first trace without setting any. The floating-point branch does the same with double_get. Nothing checks the order of the two bounds. With min=100 and max=10, no value can be both >=100 and <=10, so every trace that gets evaluated ends up with inRange false. The widget gives no hint about why. Typing the two fields in the wrong order is an easy slip, and the current result, where the ensemble is suddenly filtered empty, looks like broken data.

I want to normalise the bounds where they are used, right after they are read in applyFilter: if min>max, swap them. I could do this in actionPerformed instead and rewrite the fields. But parameters saved before this change, or written elsewhere, could still hold reversed bounds, and only applyFilter sees every case. Leaving the stored values and the text fields as the user typed them also means the same pair still shows in the widget, so nothing in the stored settings format changes.

The integer and double branches each read their own bounds, so both need the same swap, each with its own local temporary of the right type. Equal bounds are not swapped and still select exactly that one value. For doubles, a NaN bound makes min>max false, so there is no swap, and comparisons with NaN keep failing as they do today. A test should pin down that min=100, max=10 on integer headers 5, 50 and 150 keeps only 50 in range, as min=10, max=100 does. It should also check the same for double headers, and that min equal to max still matches only that value.

Example: in integer mode with min=100 and max=10, a trace with header value 50 now gets inRange false, because 50>=100 fails. With the swap the bounds become 10 and 100, and 50 stays in range. With min=1.5 and max=0.5 in double mode, a value of 1.0 is rejected today and accepted after the swap.

@@ -107,6 +107,12 @@
 		int min,max;
 		min=parameters.int_get(minKey, 0);
 		max=parameters.int_get(maxKey, 0);
+		//Accept bounds entered in either order.
+		if (min>max){
+			int swap=min;
+			min=max;
+			max=swap;
+		}
 
 		//Iterate over traces.
 		for(int i=0;i<ensemble.traceCount() ;i++){
@@ -125,6 +131,12 @@
 		double min,max;
 		min=parameters.double_get(minKey, 0.);
 		max=parameters.double_get(maxKey, 0.);
+		//Accept bounds entered in either order.
+		if (min>max){
+			double swap=min;
+			min=max;
+			max=swap;
+		}
 
 		//Iterate over traces.
 		for(int i=0;i<ensemble.traceCount() ;i++){
